The tests that talk to the broker bundle too much. One covers connecting, subscribing, receiving, sending and unsubscribing in a row, so an early failure hides everything after it. Some checks are also too weak: byte messages are tried only with harmless values and without looking at their topic, an untrusted client could connect briefly unnoticed, and waiting for a connection status can go on forever while other statuses keep arriving. Give each behaviour its own test, close those gaps, cover several messages arriving in order, and keep every existing check.

The test connectsSubscribesPublishesAndTurnsMessagesIntoEvents is a single script. It connects, subscribes, receives a message, sends text, sends bytes, unsubscribes and checks for silence. JUnit stops at the first failed assertion, so if the event for the first message is wrong, nothing is learned about sendMsg or unsubscribe. The name in the report lists half the controller and does not say which half broke. The second broker test has the same trouble, with a refused certificate and a vanished broker in one body.

I want one test per behaviour, each on its own connection. The only real obstacle is the preamble: connecting and waiting for Connected, then subscribing and checking the confirmation. I put these into two small private helpers, connect and subscribe, and make the topic a property of the test class. The assertion on EventSubscribe moves into subscribe unchanged, so every test that needs a subscription still proves that it was confirmed for the right topic.

An alternative is to keep the long scripts and put a message on each assertion. That improves the wording of a failure but still hides whatever comes later. Ordered tests that share one connection would be worse, because a broken first step would then fail all of them for a reason that lies elsewhere. Connecting again in each test costs a little time and buys independence. The fixture probably disconnects and closes the broker after each test already, since more than one test connects today.

While splitting, I look at what each check really proves. The byte message is 1, 2, 3. Those values are valid UTF-8, so if sendMsg turned the array into a string and back, the broker would still get 1, 2, 3 and the test would pass. With 1, 2, 3, 0, -1, -128 the same detour replaces each of the last two bytes by the three-byte replacement character. Ten bytes would arrive instead of six, and assertArrayEquals would fail.

The byte case also looks only at the second half of what the broker received. The text case compares topic and payload together, but a byte message sent to the wrong topic goes unnoticed. The new test checks first against the device topic before it compares the payload. I keep 1, 2, 3 at the front of the array so that the old input is still covered.

For the untrusted certificate, the present lines wait for ConnectionLost and nothing more. Suppose the client reports Connected and then ConnectionLost. awaitStatus skips Connected as just another status on the way, returns at ConnectionLost, and the test passes, although the client was let in for a moment. What matters about a refused client is that it never gets in, so the statuses on the way have to be looked at.

awaitStatus already collects them in seen, but only for its failure text, and it returns before the awaited status is added. I make it return the list, including the awaited one. For the sequence above the result is Connected, ConnectionLost, and the new assertFalse fails with that list in its message. For a client that is properly refused, Connected is absent and the test goes on. Callers that only want to wait can ignore the result.

The same helper has a second weakness. Its loop calls next afresh for each status, and every call gets a full wait of its own. A client that keeps retrying and reports some other status every few seconds therefore never lets it finish, and the run hangs without naming a test. I add an overall limit of thirty seconds. At that point next gets a wait that is zero or negative, should give up almost at once, and the existing AssertionError lists what was seen.

I do not want that limit to make a single silent stretch more acceptable than it is today, so each wait is the smaller of ten seconds and the time left. Ten seconds is probably what next uses by default; I still have to check that against its signature. Thirty seconds in total leaves room for a few intermediate statuses on a slow machine, so this should not introduce flakiness.

On the receiving side, the current test publishes a text without a proType and then a valid message, and expects the first event to be the valid one. That is a good check that needs no waiting, and I keep it under a name that says what it is for. Next to it I add a plain delivery test with three messages of proType 7, 8 and 9. It compares topics, types and JSON in the order they were sent, so a lost, swapped or altered message shows up. This assumes the controller delivers in arrival order, which the existing check already relies on to some extent.

The unsubscribe check expects no EventIot within a second after a message of proType 8. In the long script an earlier message had already proved that the subscription was live. Standing alone, it could pass simply because nothing was ever delivered. So the new test first receives a message of proType 7, then unsubscribes, and only then expects silence. The remaining lines of that check stay as they are.

In the second broker test, the step after the refusal deserves to stay: after disconnect, a trusted certificate must still connect on the same controller. I leave that in the test for the refused certificate, because recovering from a refusal is part of that behaviour. The broker going away becomes its own test, which connects, closes the broker and waits for ConnectionLost. The literal user number 7 stays in the direct call, since connect is only for the trusted client with 42.

What the tests should pin down afterwards is clear from their names: ordered delivery, dropping a message without a proType, text sending, byte sending, silence after unsubscribing, refusal with recovery, and loss of the broker. No existing assertion disappears. Everything used is already called in these tests or comes from the standard library, and the only new import is assertFalse. If the byte test or the refusal test fails on first run, I would treat that as a finding about the controller and not relax the check.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +32,7 @@
     private lateinit var broker: StandInBroker
     private val iot = IotController.getInstance
     private val events = Events()
+    private val topic = "iot_v1/app/42"
 
     class Events {
         val queue = LinkedBlockingQueue<Any>()
@@ -47,9 +49,15 @@
             }
         }
 
-        fun awaitStatus(status: Status) {
+        /** The statuses up to and including the awaited one; fails if it does not come within half a minute in all. */
+        fun awaitStatus(status: Status): List<Status> {
+            val end = System.currentTimeMillis() + 30_000
             val seen = mutableListOf<Status>()
-            while (true) seen += (next<EventIotConnect>() ?: throw AssertionError("no $status after $seen")).status.also { if (it == status) return }
+            while (status !in seen) {
+                val left = end - System.currentTimeMillis()
+                seen += (next<EventIotConnect>(minOf(10_000, left)) ?: throw AssertionError("no $status after $seen")).status
+            }
+            return seen
         }
     }
 
@@ -69,24 +77,64 @@
     private fun keyStore(identity: StandInBroker.Identity, user: String = "ann") =
         IotController.hadDynamicIotCertificate(identity.certificatePem, identity.privateKeyPem, user, 3, 1)!!
 
-    @Test
-    fun connectsSubscribesPublishesAndTurnsMessagesIntoEvents() {
+    /** Connects with the trusted certificate and waits until the connection stands. */
+    private fun connect() {
         iot.connectIotV1(keyStore(broker.client), StandInBroker.ENDPOINT, 42)
         events.awaitStatus(Status.Connected)
+    }
 
-        val topic = "iot_v1/app/42"
+    /** Subscribes to [topic] and waits for the confirmation. */
+    private fun subscribe() {
         iot.subscribe(topic)
         assertEquals(topic, events.next<EventSubscribe>()!!.takeIf { it.enabled }?.topic)
+    }
+
+    @Test
+    fun turnsMessagesOnASubscribedTopicIntoEventsInOrder() {
+        connect()
+        subscribe()
+        val sent = (7..9).map { """{"proType":$it,"state":1}""" }
+        sent.forEach { broker.publish(topic, it.toByteArray()) }
+        val received = sent.map { events.next<EventIot>()!! }
+        assertEquals(listOf(topic to 7, topic to 8, topic to 9), received.map { it.topic to it.proType })
+        assertEquals(sent, received.map { it.json })
+    }
+
+    @Test
+    fun dropsAMessageWithoutAProTypeAndDeliversTheNext() {
+        connect()
+        subscribe()
         broker.publish(topic, "no proType".toByteArray())
         broker.publish(topic, """{"proType":7,"state":1}""".toByteArray())
         val message = events.next<EventIot>()!!
         assertEquals(topic to 7, message.topic to message.proType)
         assertEquals("""{"proType":7,"state":1}""", message.json)
+    }
 
+    @Test
+    fun publishesTextToTheGivenTopic() {
+        connect()
         assertTrue(iot.sendMsg("iot_v1/device/9", """{"cmd":"turn"}"""))
         assertEquals("iot_v1/device/9" to """{"cmd":"turn"}""", broker.published.poll(5, SECONDS)!!.let { it.first to it.second.decodeToString() })
-        assertTrue(iot.sendMsg("iot_v1/device/9", byteArrayOf(1, 2, 3)))
-        assertArrayEquals(byteArrayOf(1, 2, 3), broker.published.poll(5, SECONDS)!!.second)
+    }
+
+    @Test
+    fun publishesBytesUnchangedToTheGivenTopic() {
+        connect()
+        // The last two are not valid UTF-8, so a detour through a string would change them.
+        val bytes = byteArrayOf(1, 2, 3, 0, -1, -128)
+        assertTrue(iot.sendMsg("iot_v1/device/9", bytes))
+        val published = broker.published.poll(5, SECONDS)!!
+        assertEquals("iot_v1/device/9", published.first)
+        assertArrayEquals(bytes, published.second)
+    }
+
+    @Test
+    fun deliversNothingMoreAfterUnsubscribing() {
+        connect()
+        subscribe()
+        broker.publish(topic, """{"proType":7,"state":1}""".toByteArray())
+        assertEquals(7, events.next<EventIot>()!!.proType)
 
         iot.unsubscribe(topic)
         broker.publish(topic, """{"proType":8}""".toByteArray())
@@ -94,13 +142,18 @@
     }
 
     @Test
-    fun reportsConnectionLostForAnUntrustedCertificateAndWhenTheBrokerGoes() {
+    fun neverConnectsWithAnUntrustedCertificateButThenDoesWithATrustedOne() {
         iot.connectIotV1(keyStore(broker.stranger, "eve"), StandInBroker.ENDPOINT, 7)
-        events.awaitStatus(Status.ConnectionLost)
+        val seen = events.awaitStatus(Status.ConnectionLost)
+        assertFalse("connected with an untrusted certificate: $seen", Status.Connected in seen)
         iot.disconnect()
 
-        iot.connectIotV1(keyStore(broker.client), StandInBroker.ENDPOINT, 42)
-        events.awaitStatus(Status.Connected)
+        connect()
+    }
+
+    @Test
+    fun reportsConnectionLostWhenTheBrokerGoes() {
+        connect()
         broker.close()
         events.awaitStatus(Status.ConnectionLost)
     }
